A Spriter effect can either play once and then report itself finished, or play forever. There is nothing in between. Effects that should repeat a few times, such as a blood spurt pulsing three times or a spark burst flickering twice, have to be faked: the caller counts updates or stacks several one-shot effects. It would help to say up front how many times an effect's animation plays before `update` reports it finished. Existing one-shot and endless effects must keep behaving exactly as they do now, and callers should be able to ask how many plays are left.

Today the constructor takes a `oneTimeOnly` flag. When it is true, an anonymous `SpriterPlayerAdapter` is registered. Its `onAnimationFinished` removes the listener and sets `ended`. When the flag is false, no listener exists and `ended` stays false for the effect's whole life. `update(x, y, parent, object, delta)` advances the animation and returns `ended`, and the caller uses that return value to drop the effect. So the lifetime of an effect can only be "one finish" or "never".

The gap is that the finish event is already being observed, but only the first occurrence counts. Repeating an effect a fixed number of times needs a count in place of the boolean. The effect itself is where that count belongs. Caller-side counting would mean every caller reproduces the same bookkeeping and guesses when a loop ended.

I want a second constructor that takes an `int plays` in place of the boolean. The existing boolean constructor will delegate to it, passing 1 for true and 0 for false. Keeping the boolean overload matters. The test builds an effect with `true` and expects the first `update` to return false and the second to return true. Java picks the boolean overload for a boolean literal, so that call keeps compiling. With plays set to 1, the first finish still sets `ended`, exactly as before.

I considered replacing the boolean parameter outright, or adding a separate setter for the repeat count after construction. Replacing it would break every existing caller for no gain. A setter would race with the listener being registered or not in the constructor. An effect created endless would have no listener to count with, and adding one later would duplicate the constructor logic. Fixing the count at construction keeps the decision in one place, right where the listener is decided today.

The new state is a public final `plays`, clamped to zero or more with `Math.max`, plus a private `remainingPlays` that starts equal to it. A non-positive `plays` means endless. No listener is added in that case, which matches the current `oneTimeOnly == false` branch. Clamping negatives to zero keeps the meaning of the public field simple: 0 is endless and anything above is a real count. The listener is only registered when `this.plays > 0`.

Inside the listener, each finish decrements `remainingPlays`. If plays remain it returns early. On the last one it removes itself and sets `ended`, as today. Removing itself still matters. Otherwise later finishes would keep decrementing below zero, and the callback would stay in the player's list after the effect is done.

Two examples. With `plays` 1, as the old `true` case now maps to, the first finish takes `remainingPlays` from 1 to 0. The listener is removed, `ended` becomes true, and the `update` call during which that happened returns true. That is identical to the present behaviour. With `plays` 3 on a looping animation, the first finish leaves 2 and the second leaves 1, and `update` keeps returning false. The third finish brings it to 0, sets `ended`, and that `update` returns true. Under the present code the same effect could only be created as endless, so `update` would return false forever, or as one-shot, so it would return true after the first loop.

One edge case is an animation that does not loop. The player probably stops after its first finish and never fires the event again. An effect asking for more than one play of such an animation would then never end. I cannot restart the animation from here without calling player methods this class does not already use. So I document on the new constructor that repeat counts are meant for looping animations. Another point is timing within a step. `ended` is still read after `update(delta)`, so a finish of the last play inside the current step is reported by that same call. I adjust the comment there to say "last play", since a finish of an earlier play no longer ends anything. A very large delta might span several loops in one step. How often the player fires the event in that case depends on the player and probably means one event per step, so the count could run slower than wall time. That is acceptable for effects ticked every frame.

A small accessor returning `remainingPlays` lets callers show or react to the countdown, for example fading an effect during its final loop. For endless effects it returns 0, the same as a finished one. Callers can tell the two apart through `plays` or `ended`. The javadoc on `ended` currently says that without `oneTimeOnly` no listener is added. That stops being the whole truth, so I rewrite it in terms of the play count.

Nothing else in the class changes. The parent-following transform in `update` is untouched. So are the initial copy of alpha, angle, pivot, position and scale from the parent, and the `background`, `foreground`, `descriptor` and `name` accessors. Disposal is still just the superclass call. The listener does not outlive the effect differently than before.

A test should pin down three things. The existing one-shot case still goes false then true. A three-play effect on a looping animation returns false through two finishes and true on the third, with the accessor reporting 2, 1 and 0 along the way. An effect built with 0, or with a negative count, never reports finished and keeps `plays` at 0.

@@ -16,20 +16,37 @@
 
 	public final String name;
 	/**
-	 * Set true by the finish listener; without oneTimeOnly no listener is added to set it.
+	 * Set true by the finish listener once the animation has finished the requested number of
+	 * plays; when the effect plays endlessly no listener is added to set it.
 	 */
 	public boolean ended = false;
+	/**
+	 * Number of times the animation plays before the effect ends, 0 when it plays endlessly.
+	 */
+	public final int plays;
+	private int remainingPlays;
 	public final boolean background;
 	public final boolean foreground;
 	public final String descriptor;
 	
 	public SpriterEffectDrawable(SpriterFastEntity entity, String name, String animation, boolean background, boolean foreground, String descriptor, SpriterPlayer parent, boolean oneTimeOnly) {
+		this(entity, name, animation, background, foreground, descriptor, parent, oneTimeOnly ? 1 : 0);
+	}
+	
+	/**
+	 * Creates an effect that ends after its animation has finished {@code plays} times. A value
+	 * of zero or less makes the effect play endlessly, so update never reports it as finished.
+	 * Counts above one are meant for looping animations, which report a finish on every loop.
+	 */
+	public SpriterEffectDrawable(SpriterFastEntity entity, String name, String animation, boolean background, boolean foreground, String descriptor, SpriterPlayer parent, int plays) {
 		super(entity, animation);
 		
 		this.name = name;
 		this.background = background;
 		this.foreground = foreground;
 		this.descriptor = descriptor;
+		this.plays = Math.max(plays, 0);
+		this.remainingPlays = this.plays;
 		
 		setAlpha(parent.getAlpha());
 		setAngle(parent.getAngle());
@@ -37,11 +54,15 @@
 		setPosition(parent.getX(), parent.getY());
 		setScale(parent.getScaleX(), parent.getScaleY());
 		
-		if (oneTimeOnly) {
+		if (this.plays > 0) {
 			addAnimationListener(new SpriterPlayerAdapter() {
 				@Override
 				public void onAnimationFinished(SpriterPlayer player, SpriterAnimation animation) {
-					// The listener removes itself so it only fires once.
+					// Count down the plays; the listener removes itself on the last one so it
+					// stops firing once the effect has ended.
+					if (--remainingPlays > 0) {
+						return;
+					}
 					player.removeAnimationListener(this);
 					ended = true;
 				}
@@ -69,6 +90,14 @@
 		return foreground;
 	}
 
+	/**
+	 * Returns how many plays are left before the effect ends; 0 once it has ended, and always 0
+	 * for an effect that plays endlessly.
+	 */
+	public int getRemainingPlays() {
+		return remainingPlays;
+	}
+
 	@Override
 	public String name() {
 		return name;
@@ -92,7 +121,8 @@
 		// Advance the animation
 		update(delta);
 		
-		// This is read after update(delta), so a finish during this step is reported now.
+		// This is read after update(delta), so a finish of the last play during this step is
+		// reported now.
 		return ended;
 	}
 
